Reading a saved setting spreads the "key=value" record layout over two spots. The lookup matches records by prefix, while the read cuts the value off by counting characters. Reading a value should follow the matching rule in one place, so the two cannot drift apart.

Today `find` walks the record store and, for each record, decodes the bytes as UTF-8 and tests `startsWith(key + "=")`. Once it returns an id, `read` fetches that record again, decodes it a second time and takes `substring(key.length() + 1)`. That "+ 1" silently stands for the length of the "=" separator that `find` spelled out. The knowledge of how a value sits inside a record is split between two methods, written in two different ways. Changing one of them, for example the separator or the encoding, would quietly break the other.

I want one private helper that takes the raw record bytes and the key. It returns the value when the record belongs to that key and null when it does not. `find` then only asks whether the helper gives a non-null value, and `read` takes the helper's result directly. The prefix and its length come from the same string, so they cannot disagree. I considered letting `read` do its own enumeration and return the value on the spot. That would duplicate the loop and the `destroy` handling instead of removing duplication, and `store` still needs the id from `find`. So the enumeration stays where it is. The building of the record in `store` stays as it is, because it is the writer side and the stored format must not change.

As edge cases, the helper keeps the null check that `find` had for empty records. `read` keeps "" as its default if the helper ever returns null. That should not happen once `find` has matched, but it means a missing value never becomes null for callers that compare with `assertEquals("", ...)`. Keys that are prefixes of others stay apart, because the match still includes the "=".

Take the key "type1" with the stored record "type1=-1". Both the present and the new code return "-1". A record "type10=5" does not match "type1" under either, because "type10=5" does not start with "type1=". A record "CARVALUESAVE=" gives "" both before and after. A test should pin these three cases, including the prefix-sharing keys.

@@ -33,8 +33,11 @@
             int id = find(store, key);
             if (id > 0)
             {
-                String record = new String(store.getRecord(id), "UTF-8");
-                value = record.substring(key.length() + 1);
+                String found = valueIn(store.getRecord(id), key);
+                if (found != null)
+                {
+                    value = found;
+                }
             }
         }
         catch (Exception e)
@@ -86,8 +89,7 @@
             while (records.hasNextElement())
             {
                 int id = records.nextRecordId();
-                byte record[] = store.getRecord(id);
-                if (record != null && new String(record, "UTF-8").startsWith(key + "="))
+                if (valueIn(store.getRecord(id), key) != null)
                 {
                     return id;
                 }
@@ -99,4 +101,19 @@
         }
         return 0;
     }
+
+    /** The value of a "key=value" record of the key, or null when the record belongs to another key. */
+    private static String valueIn(byte record[], String key) throws Exception
+    {
+        String prefix = key + "=";
+        if (record != null)
+        {
+            String text = new String(record, "UTF-8");
+            if (text.startsWith(prefix))
+            {
+                return text.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
